The anchor search results show each name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names on screen, the right one is slow to spot. Let the search screen pass its current term to SearchAnchorAdapter through setKeyword, and show every occurrence of that term in a row's name in bold, ignoring upper and lower case and any spaces around the term. Without a term, names must look as they do now. As with addList, refreshing the list stays with the caller.

Binding a row currently hands mSearchAnchor.content straight to mtv_name.setText. Whatever the user searched for plays no part in that call, and the adapter has nowhere to keep it: the constructor takes a Context and a list of anchors, and the fields in front of it hold the anchors and not the query. So the rows of a search result are drawn like the rows of any ordinary list, and the reader has to find the match by eye. The need comes down to two things: a way to give the adapter the term, and a way to mark the term when the name is bound.

For the first part I prefer a setter to another constructor parameter. SearchAnchorFragment builds the adapter as new SearchAnchorAdapter(mActivity, mAnchorResult.data) and later calls addList with further data, and both calls must go on compiling and behaving as they do. A term can also change while one adapter lives on, which a constructor argument would not cover. An optional setKeyword leaves existing callers alone, and a screen that never calls it keeps a null keyword and gets plain names.

The setter does not trigger a redraw itself. The header comment already says that the caller has to call notifyDataSetChanged after addList, and a screen starting a new search probably sets the term and supplies new data together. One refresh after both is cheaper and avoids a moment where old rows carry the new term. Two methods on one class with opposite refresh rules would be an easy trap, so I follow the existing rule and say so both in the header and on the method.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would be the obvious alternative, but it needs a colour that fits the app's theme, and picking a literal value inside the adapter would be a design decision made in the wrong place. Bold needs no new resource and works with whatever text colour the row has. The one thing to check is that the name view in the row layout is not already bold, since the mark would then be lost; a plain style is likely for a list row.

Finding the match needs some care with case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: a dotted capital İ becomes two characters in most locales, and every offset after it would then be wrong for the original text. String.regionMatches with ignoreCase set compares against the original name directly, so the offsets I pass to setSpan are always offsets into the text being displayed. It also does not depend on the device's locale.

Take the name "Anna Hannah" with the term " an ". Today the view simply receives "Anna Hannah". With the new behaviour the setter trims the term to "an", and the scan matches at 0 and at 6, so the ranges 0 to 2 and 6 to 8 become bold and the rest stays as it is. The characters themselves are the same, and the capital A is kept because only styling is applied. If the same name is bound with the term "xyz", no position matches and the method returns the very object it was given, so setText receives exactly what it receives today.

After a match the scan jumps past the matched characters, so occurrences never overlap: "aaa" searched with "aa" gives one bold range, 0 to 2, and then stops because two more characters no longer fit. Each occurrence needs its own StyleSpan, because calling setSpan again with the same span object moves it instead of marking a second place.

Empty input has to be handled on both sides. A null term stays null, and a term made only of spaces trims to an empty string; either way the name is returned untouched. This matters for more than looks, because an empty term would match at every position without ever advancing, and the loop would never end. A null or empty name is also returned as it came, so an anchor without a name reaches setText just as it does now.

Recycled rows need nothing extra. The name is set on every bind, on the path shared by fresh and reused views, so a row that was bold for one anchor is fully overwritten for the next. The marking applies only to the name. The id might also be something people search by, but I have no ground for assuming that the search matches on it, so I leave that field out.

A test should bind a row without a term and check that the name carries no StyleSpan, then set "an" and check the two ranges on "Anna Hannah". It should also cover a blank term, a term longer than the name, the "aaa" case, and a view reused after a highlighted bind for a name that does not match. Setting null after a real term should bring plain names back on the next bind.

@@ -3,12 +3,18 @@
  * The adapter serves both as the ListView's data source and as its item-click listener. getView
  * inflates or reuses a row through a ViewHolder kept in the view's tag, then fills avatar, name,
  * fan count, id and badge from one SearchAnchor. addList grows the backing list in place, so the
- * caller has to call notifyDataSetChanged afterwards.
+ * caller has to call notifyDataSetChanged afterwards. setKeyword takes the search term that is
+ * shown in bold inside the names; it leaves the refresh to the caller in the same way.
  */
 package com.valrirel.fangyan.act.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	 * that same object.
 	 */
 	private List<SearchAnchor> mAnchors;
+	/**
+	 * Trimmed search term to mark in the names; null or empty means that names are shown plain.
+	 */
+	private String mKeyword;
 	
 	public SearchAnchorAdapter(Context context, List<SearchAnchor> anchors){
 		this.mContext = context;
@@ -78,7 +88,8 @@
 		ImageLoaderProxy.getInstance()
 		.loadCircleImage(mContext, mSearchAnchor.avatar,
 				R.drawable.video_item_head_img, viewHolder.mtv_head);
-		viewHolder.mtv_name.setText(mSearchAnchor.content);
+		// Set on every bind, so a recycled row never keeps the marks of an earlier anchor.
+		viewHolder.mtv_name.setText(highlightKeyword(mSearchAnchor.content));
 		// Visibility is set on both branches because a recycled row may carry the state of an
 		// earlier anchor; for example fans 120 shows "120", while fans 0 hides the field.
 		if (mSearchAnchor.fans == 0) {
@@ -106,6 +117,43 @@
 			this.mAnchors.addAll(mAnchors);
 	}
 	
+	/**
+	 * Sets the search term whose occurrences are shown in bold in the names. Spaces around the term
+	 * are ignored; null or a blank term turns the marking off. No change notification is sent.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. The name itself
+	 * is returned when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(CharSequence name){
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		String text = name.toString();
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place: lowercasing a copy could change its length and shift the offsets.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// A span object can mark only one range, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+	
 	class ViewHolder {
 		ImageView mtv_head;
 		TextView mtv_name;
